When the object that the current tool's room refers to is removed from the scene, the tool is dropped and disabled. This happens even if the user had targeted other objects just before, and those objects are still in the scene. The dimension overlay then disappears until something calls setTarget again.

The component should remember the objects it was recently targeted at. When the current room is lost, the tool should move to the most recent target that survives the loss, and go away only when none is left. Explicitly disabling or disposing the component should forget these remembered targets.

Today the component keeps exactly one piece of targeting state: `currentTool`. `setTarget` either builds a fresh tool when the object's root parent differs from `currentTool.getRoom()`, or keeps the tool and calls `setRoom`. Nothing records which object was passed in. When a removal arrives, `onSelectionLost` compares `currentTool.getRoom()` with the lost object by identity. On a match it calls `disable()`, which clears the tool, nulls it and sets `enabled` to false. The component forgets everything the user had pointed it at, so losing one room throws away context that could still be used.

The fix is a short, bounded history of targets kept inside the component. I use a `java.util.ArrayList<AccessorizedObj>`, so the file gains one standard-library import. I hold it in a private final field created in the constructor before `disable()` runs. That order matters because `disable()` now touches the history.

I cap the history with a constant of 8. Each recorded object appears at most once, oldest first, so the most recent target is always at the end.

The history is written only after `setTarget` has succeeded. In the rebuild branch I record the object after `construct` returns; in the retarget branch I record it after `setRoom`. A target whose root model holds something other than a `PrimitiveComponentElement` under `COMPONENT_ID` makes the cast throw before anything is recorded. So a later fallback never replays an object that already failed to build a tool. It also means every remembered object had a non-null root parent when it was recorded, because the rebuild branch dereferences `getRootParent().model`.

Recording removes any earlier occurrence by identity and appends the object, then drops the head while the size exceeds the cap. I compare by identity rather than with `ArrayList.remove(Object)`. The file compares rooms and lost objects with `==` throughout, and I do not want a possible `equals` override on `AccessorizedObj` to merge distinct objects.

`onSelectionLost` changes shape. It first prunes the history, whether or not a tool exists. The pruning removes the lost object itself and every entry whose `getRootParent()` is the lost object, since such entries lost their room and rebuilding from them would read a removed model. Then, as before, it returns if `currentTool` is null, and also returns if the tool's room is not the lost object. In the matching case it takes the last remaining entry. If there is none, it calls `disable()` exactly as today; otherwise it calls `setTarget` with that entry.

Because the pruning already dropped every entry rooted in the lost object, the fallback's root parent cannot equal `getRoom()` at that point. So `setTarget` takes the rebuild branch: it clears the old tool and constructs a new one from `defaultStyle`, the fallback object and `scene`. `setTarget` then records the fallback again, which leaves it at the end where it already was.

An example with values. Suppose objects A and B sit in rooms RA and RB, and `setTarget(A)` then `setTarget(B)` are called. Under the present lines the tool is built for A, then cleared and rebuilt for B. When RB's removal arrives, `getRoom() == RB` holds, `disable()` runs, `currentTool` becomes null and `enabled` becomes false. Under the new lines the history holds A then B. Removing RB drops B because its root parent is RB, leaving A. `setTarget(A)` builds a tool for RA and `enabled` is untouched, so `applyUpdate` keeps driving the tool with the camera as before.

A second example shows that the old behaviour survives where it should. With only `setTarget(B)` ever called, losing RB empties the history and `disable()` runs, giving the same outcome as today. Losing an unrelated object C with a tool on RB only prunes C, and anything rooted in C, from the history; the tool is left alone, as now.

I considered keeping one tool per room alive at once and switching between them. That would change what `currentTool` means to the commands that assign it directly, and keep several tools subscribed to scene state. Re-running `setTarget` on a remembered object reuses the existing build path and keeps a single live tool.

I also considered restoring the previous tool instance instead of rebuilding. But `disable` and the rebuild branch both `clear()` tools, and a cleared tool is probably not reusable, so rebuilding is the only safe option.

`disable()` and `disposeAll()` both clear the history. An explicit disable, as the map controller issues, should not let a later removal bring back an object targeted before it. The constructor's own `disable()` call clears a list that is already empty. Some commands null `currentTool` directly without going through `disable()`, so the history survives them. After such a reset the handlers still return early until the next `setTarget`, and the unconditional pruning in `onSelectionLost` keeps removed objects out of the list meanwhile. That seems acceptable; callers wanting a clean slate already use `disable()`.

The fallback runs inside the removal callback, and `construct` may touch scene state. That is the same work `setTarget` does from other callers today, so I expect no new ordering hazard, though it still has to be checked that `construct` does not re-enter the removal stream synchronously.

Comments that become false need mending. The class header says `disable` and `disposeAll` only clear the tool and that each handler returns early without a tool. The `setTarget`, `disable` and `onSelectionLost` docs describe the old behaviour. I update all of them. No public name changes, and callers that read `currentTool`, `enabled` or `defaultStyle` see the same fields.

A test should check several things. Losing the current room with an earlier target in another room leaves a non-null tool built for that earlier target, with `enabled` unchanged. Losing it with no surviving entry nulls the tool and clears `enabled`. After `disable()`, a subsequent loss never resurrects an older target. The history never exceeds eight entries and drops the oldest first. A target whose construction throws is not remembered.

@@ -2,11 +2,15 @@
  * Component factory that keeps one current tool, an AnimatedComponent, for the room of the
  * targeted object and keeps it in step with the scene. The constructor subscribes
  * CallbackDispatchers to four SceneObjects streams and a TaskDispatcher to BEGIN_UPDATE. These
- * reach the private handlers through the static forward methods, and each handler returns early
- * while no tool exists. setTarget builds or retargets the tool, disable and disposeAll clear it,
- * and applyUpdate refreshes it on each update.
+ * reach the private handlers through the static forward methods, and the tool handlers return
+ * early while no tool exists. setTarget builds or retargets the tool and remembers its target,
+ * disable and disposeAll clear the tool and the remembered targets, and applyUpdate refreshes it
+ * on each update. When the tool's room is removed, the tool moves to the most recent remembered
+ * target that survives the removal and is cleared only if none does.
  */
 package app.render4;
+
+import java.util.ArrayList;
 
 import viewer.SceneCamera;
 
@@ -57,9 +61,23 @@
     public boolean active;
     public boolean enabled;
 
+    /**
+     * Upper bound on the remembered targets; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_TARGET_HISTORY = 8;
+
+    /**
+     * Objects successfully passed to setTarget, oldest first and each at most once (by identity).
+     * When the tool's room is lost, the most recent entry that survives the loss becomes the new
+     * target.
+     */
+    private final ArrayList<AccessorizedObj> targetHistory;
+
     public ToolsComponent() {
         // Requires the model, view and bounds components (the items' dimension tools it draws).
         this.componentTypes = new int[]{ModelComponent.typeId, SceneRenderer.rendererComponentId, DimensionsFactory.TYPE_ID};
+        // Created before disable runs below, since disable also forgets the remembered targets.
+        this.targetHistory = new ArrayList<AccessorizedObj>();
         // active starts true while disable leaves enabled false, so applyUpdate does nothing until
         // enabled is set to true.
         this.active = true;
@@ -90,7 +108,8 @@
     /**
      * A null object is ignored. A new tool is built when none exists or the object's root parent
      * is not the current tool's room, and the old tool is cleared first. Otherwise the same tool
-     * is kept and only retargeted through setRoom.
+     * is kept and only retargeted through setRoom. In both cases the object is remembered as the
+     * most recent target once the tool accepts it, so a failed construction is not remembered.
      */
     public final void setTarget(AccessorizedObj accessorizedObj) {
         if (null == accessorizedObj) {
@@ -105,17 +124,21 @@
             // the scene camera.
             PrimitiveComponentElement element = (PrimitiveComponentElement) accessorizedObj.getRootParent().model.getComponent(COMPONENT_ID);
             this.currentTool = PrimitiveComponentElement.getFactory(element).construct(this.defaultStyle, accessorizedObj, this.scene);
+            this.recordTarget(accessorizedObj);
             return;
         }
         this.currentTool.setRoom(accessorizedObj);
-    }
-
-    /**
-     * The tool is cleared before its reference is dropped. Unlike disposeAll, disable also sets
+        this.recordTarget(accessorizedObj);
+    }
+
+    /**
+     * The tool is cleared before its reference is dropped, and the remembered targets are
+     * forgotten so a later loss cannot fall back to them. Unlike disposeAll, disable also sets
      * enabled to false.
      */
     public final void disable() {
         this.enabled = false;
+        this.targetHistory.clear();
         if (this.currentTool != null) {
             this.currentTool.clear();
             this.currentTool = null;
@@ -124,6 +147,7 @@
 
     @Override
     public final void disposeAll() {
+        this.targetHistory.clear();
         if (this.currentTool != null) {
             this.currentTool.clear();
             this.currentTool = null;
@@ -131,15 +155,66 @@
     }
 
     /**
-     * Only losing the very object the tool's room refers to, by identity, disables the tool.
+     * The lost object and every remembered target whose root parent it is are forgotten first,
+     * whether or not a tool exists. Only losing the very object the tool's room refers to, by
+     * identity, touches the tool: it moves to the most recent surviving target, and is disabled
+     * only when none remains.
      */
     private void onSelectionLost(AccessorizedObj accessorizedObj) {
-        if (this.currentTool == null) {
-            return;
-        }
-        if (this.currentTool.getRoom() == accessorizedObj) {
+        this.forgetTarget(accessorizedObj);
+        if (this.currentTool == null) {
+            return;
+        }
+        if (this.currentTool.getRoom() != accessorizedObj) {
+            return;
+        }
+        AccessorizedObj fallback = this.mostRecentTarget();
+        if (fallback == null) {
             this.disable();
-        }
+            return;
+        }
+        // Entries rooted in the lost object were pruned above, so the fallback lives in another
+        // room and setTarget builds a fresh tool for it.
+        this.setTarget(fallback);
+    }
+
+    /**
+     * Moves accessorizedObj to the most recent end of the history, dropping the oldest entries
+     * beyond MAX_TARGET_HISTORY. Entries are matched by identity, like rooms elsewhere here.
+     */
+    private void recordTarget(AccessorizedObj accessorizedObj) {
+        for (int i = this.targetHistory.size() - 1; i >= 0; i--) {
+            if (this.targetHistory.get(i) == accessorizedObj) {
+                this.targetHistory.remove(i);
+            }
+        }
+        this.targetHistory.add(accessorizedObj);
+        while (this.targetHistory.size() > MAX_TARGET_HISTORY) {
+            this.targetHistory.remove(0);
+        }
+    }
+
+    /**
+     * Drops the lost object and every remembered target whose root parent it is, since a tool
+     * can no longer be built from a removed room.
+     */
+    private void forgetTarget(AccessorizedObj accessorizedObj) {
+        for (int i = this.targetHistory.size() - 1; i >= 0; i--) {
+            AccessorizedObj entry = this.targetHistory.get(i);
+            if (entry == accessorizedObj || entry.getRootParent() == accessorizedObj) {
+                this.targetHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently remembered target, or null when none is left.
+     */
+    private AccessorizedObj mostRecentTarget() {
+        if (this.targetHistory.isEmpty()) {
+            return null;
+        }
+        return this.targetHistory.get(this.targetHistory.size() - 1);
     }
 
     /**
